Saving a RectangleRegion as a WMF region body does not always describe that region. When neighbouring rectangles start at the same y but differ in height, they are stored with the first one's height, so a clip area comes back cut short or too tall. The stored rectangle count and bounding box can also belong to a different region when the one being written is a clone. The WMF output should carry every rectangle at its true height, with the region's own count and bounds, and the reported WMF size must still equal what is written. Regions with uniform rows keep their present bytes.

The WMF body groups rectangles into scans: one y range followed by left and right x values for each rectangle in it. That layout only works if every rectangle in a scan really covers the same vertical range. The present grouping test in writeWmf is `r.y == rectangles[j].y`, which compares the top edge and nothing else. The comment above the loop says the scan's y range comes from the first rectangle of the run, so any later rectangle with another height silently takes on the first one's.

A small input shows it. Take (0,0,10,10) followed by (20,0,5,30), given as x, y, width, height. Both have y 0, so they form one scan with the range 0 to 10. The second rectangle is stored as if it were (20,0,5,10), and twenty rows of it are gone. Swap the two and the error goes the other way: the scan spans 0 to 30 and the ten-high rectangle grows to thirty. Nothing fails along the way; the region is simply wrong once it is saved.

This is not an exotic shape for the program to meet. WmfGraphics builds a RectangleRegion from its collected clip regions and wraps it in a FontRecord, whose writeTo hands straight over to writeWmf. I see nothing in that call which promises that neighbours with equal y also have equal height, so clip rectangles that merely share a top edge probably reach this code as they are.

getWmfSize has its own copy of the same loop with the same comparison, and its comment says it must match what writeWmf emits. FontRecord returns it from getBodySize, so the two have to agree to the byte. If I corrected only the writer, the example above would report 38 bytes (22, plus 8 for two rectangles, plus 8 for one scan) while 46 are written. That would be a worse fault than the one I am mending, because it would upset whatever is laid out from the reported size.

So I want the rule for where a scan ends to live in one place. A private scanEnd takes the index of the first rectangle in a scan and returns the index just past its last one, requiring equal y and equal height. getWmfSize steps through the array with it and counts, and writeWmf uses it to find `j`. I could add the height comparison to both loops instead, but two hand-kept copies of a rule that must agree is exactly the weakness here, and the helper is shorter than either loop.

With that in place the example yields two scans, one from 0 to 10 holding the first rectangle and one from 0 to 30 holding the second. The size becomes 22 + 8 + 16 = 46, and the second rectangle keeps its height of 30. The largest number of rectangles in a scan, tracked in `maxPoints`, drops from 2 to 1, which is right for the new grouping because it is still computed from `j - i`.

Another approach is to cut the rectangles into strict horizontal bands, so that no two scans overlap vertically: 0 to 10 with both rectangles, then 10 to 30 with the second alone. That is tidier as a region, but it changes the number of rectangles, breaks the one-to-one match with the array and needs sorting as well. The present code already starts a new scan whenever y changes, whether or not the ranges overlap, so overlapping scans are nothing new. I keep the array order and the rectangles as they are.

The second way the output goes astray is in the header. writeWmf fetches `rgn` from getSource and writes `rgn.rectangles.length` and `rgn.bounds`, yet the scan loop walks the region's own `rectangles`. For a region that is its own source the two are the same object and nothing shows. A clone, however, keeps the source reference it was copied with, so its header describes the region it came from while its scans describe itself.

Suppose a region holding (0,0,10,10) is cloned, and the clone's rectangle and bounds are both moved to (100,100,10,10). Today the clone writes a scan at 100 to 110 under a bounding box still at (0,0,10,10), and a reader that trusts the box would reject the whole area. Under the new lines the count and the box come from the clone's own fields, so the box is (100,100,10,10) and agrees with the scan. The count has the same weakness if either region is later given a different number of rectangles.

I could instead make a clone its own source, but `source` is a public field and something else may read it. Reading the region's own fields in the writer cures the mismatch whatever `source` points to, and leaves that reference alone. The null check stays in both methods, so a region without a source still reports size 0 and writes nothing. I record in the field's comment that WMF output only tests it for null, since the next reader would otherwise expect its contents to be used.

The stored layout does not change: the same fields come in the same order, and only their values become accurate. Where all neighbours with equal y already have equal height and the region is its own source, the bytes are identical to today's. Regions with mixed heights grow by eight bytes for each extra scan, and getWmfSize reports that growth. A run such as heights 10, 10, 30 at one y splits into two scans rather than three, because the first two still belong together.

Tests should write the mixed-height pair, read it back with readWmf and expect both rectangles unchanged, in both orders. They should check that the number of bytes written equals getWmfSize for uniform, mixed and 10, 10, 30 rows, with 46 for the pair and 50 for the triple. One more case should move a clone and its bounds, write it, and compare the bounds read back with the clone's. A uniform row compared byte for byte with the present output guards the common case.

@@ -144,26 +144,36 @@
     }
 
     /**
-     * Must match what writeWmf emits. Runs of consecutive rectangles with the same y form one
-     * scan, so the size is 22 header bytes, 4 per rectangle and 8 per scan. Rectangles at y 0, 0,
-     * 10 make 2 scans: 22 + 12 + 16 = 50.
+     * Must match what writeWmf emits, so both take their scans from scanEnd. The size is 22 header
+     * bytes, 4 per rectangle and 8 per scan. Rectangles of equal height at y 0, 0, 10 make 2
+     * scans: 22 + 12 + 16 = 50. If the first two differ in height, they make 3 scans:
+     * 22 + 12 + 24 = 58.
      */
     public int getWmfSize() {
         if (getSource() == null) {
             return 0;
         }
-        int i = 0, j;
         int rgnCount = 0;
-        while (i < rectangles.length) {
-            j = i + 1;
-            Rectangle r = rectangles[i];
-            while (j < rectangles.length && r.y == rectangles[j].y) {
-                ++j;
-            }
-            i = j;
+        for (int i = 0; i < rectangles.length; i = scanEnd(i)) {
             rgnCount++;
         }
         return 22 + rectangles.length * 4 + rgnCount * 8;
+    }
+
+    /**
+     * Returns the index just past the last rectangle of the WMF scan that begins at first. A scan
+     * stores a single y range for all its rectangles, so it takes in only consecutive rectangles
+     * with the same y and the same height.
+     */
+    private int scanEnd(int first) {
+        Rectangle r = rectangles[first];
+        int end = first + 1;
+        while (end < rectangles.length
+                && r.y == rectangles[end].y
+                && r.height == rectangles[end].height) {
+            ++end;
+        }
+        return end;
     }
 
     private RectangleRegion getSource() { return source; }
@@ -197,8 +207,7 @@
     }
 
     public int writeWmf(byte[] data, int offset) {
-        RectangleRegion rgn = getSource();
-        if (rgn == null) {
+        if (getSource() == null) {
             return offset;
         }
         int start = offset;
@@ -210,22 +219,20 @@
         ByteUtils.writeShort(data, offset, (short) 6);
         offset += 2;
         // rectangle count
-        ByteUtils.writeInt(data, offset, rgn.rectangles.length);
+        ByteUtils.writeInt(data, offset, rectangles.length);
         offset += 4;
         // size, count and max points, filled in below
         int countOffset = offset;
         offset += 6;
         // bounding rectangle
-        ByteUtils.writeRectangleShort(data, offset, rgn.bounds);
+        ByteUtils.writeRectangleShort(data, offset, bounds);
         offset += 8;
-        // Consecutive rectangles whose y equals the first of the run form one scan. The scan's y
-        // range comes from that first rectangle, and each rectangle adds its left and right x.
+        // Consecutive rectangles whose y and height equal the first of the run form one scan. The
+        // scan's y range comes from that first rectangle and so holds for all of them. Each
+        // rectangle adds its left and right x.
         for (int i = 0, j; i < rectangles.length; i = j) {
-            j = i + 1;
+            j = scanEnd(i);
             Rectangle r = rectangles[i];
-            while (j < rectangles.length && r.y == rectangles[j].y) {
-                ++j;
-            }
             if (maxPoints < (j - i)) {
                 maxPoints = (j - i);
             }
@@ -354,7 +361,9 @@
     public Rectangle bounds;
     /**
      * Set to the region itself by the rectangle constructor and by either read method; null from
-     * the no-argument constructor.
+     * the no-argument constructor. A clone keeps the reference it was copied with, so this may be
+     * another region. WMF output only checks it for null and always describes the rectangles and
+     * bounds of the region being written.
      */
     public RectangleRegion source;
 }
